A headless Python script can only import modules the interpreter already finds, so shared helper modules kept in other folders must be wired up by hand in every script. Let mhc-config.xml name those folders through a Python core setting called `script-module-path`, separated by semicolons, with relative folders taken from the working directory. A folder that does not exist should be reported, not stop the run.

The settings loop in `startup` recognises one name, `code-generation-hook`, and passes over every other setting. Further down, `interpreter` is a plain `new PythonInterpreter()` and nothing adjusts its module path before the block that guards against script errors. A team with common helpers in a `scripts/common` folder therefore has no configured way to make them importable, and each script has to extend its own path first.

I want this in the startup settings because the hook script is already configured there, and helper folders belong to an installation more than to a single run. A new key in the `args` map would also work, but whoever fills that map would probably have to learn about it too. I read the new setting in the same loop and keep its rule that the last value wins, so the comment about repeated settings has to cover both names. The list is split on semicolons, because a colon would clash with Windows drive letters.

The folders go at the end of the interpreter's path, not the front. A helper that happens to share a name with a module found earlier then cannot replace it, which is the safer default for an option that affects every script. Relative entries become absolute against the process working directory. I add a folder only if the path does not already hold it: `startup` makes a new interpreter on each call, but Jython interpreters created this way probably share one system state, so a second startup in the same process could otherwise repeat entries. For the same reason the hook script may see these folders as well, which seems harmless but should be checked.

Take a working directory of `/work` and the value `scripts/common; missing`, where only the first folder exists. Today the setting matches nothing, the module path is left alone, and `import helpers` for a file in `scripts/common` fails. With the new setting, `/work/scripts/common` is appended and the import resolves, while `/work/missing` produces an error line in the log and is skipped. A value such as `;scripts/common;` has blank pieces, and those are ignored without a message. A setting with no value, or no such setting at all, leaves the path exactly as it is now. Something that exists but is not a directory, such as an archive, is reported in the same way as a missing folder.

`Main` builds a `PythonCore` with no arguments, and a startup test expects 0 from a run given a `ScriptPath`; neither needs to change, since the signature stays the same and the setting is optional. A test should start with a settings file naming one real folder and one missing folder, run a script that imports a module from the real one, and check that the import took effect, because the return value alone may not reveal a failed script. A second startup in the same process should leave a single entry for that folder.

@@ -98,12 +98,18 @@
         MHCStartupConfig.PythonCore pythonCoreSettings = mhcConfig.getPythonCoreSettings();
         List<MHCStartupConfig.Setting> settings = pythonCoreSettings.settings;
 
-        // The loop does not stop at the first match, so if "code-generation-hook" appears more
-        // than once the last value wins.
+        String scriptModulePath = null;
+
+        // The loop does not stop at the first match, so if "code-generation-hook" or
+        // "script-module-path" appears more than once the last value wins.
         if (!settings.isEmpty()) {
             for (MHCStartupConfig.Setting setting : settings) {
                 if (setting.getName().equals("code-generation-hook")) {
                     codeGenHookScript = setting.getValue();
+                }
+
+                if (setting.getName().equals("script-module-path")) {
+                    scriptModulePath = setting.getValue();
                 }
             }
         }
@@ -141,6 +147,28 @@
         Environment.setFrameworkPath((String) args.get("FrameworkPath"));
 
         interpreter = new PythonInterpreter();
+        // The folders of "script-module-path" are split on ';' and go after the existing module
+        // path, so they never hide a module found there. Relative folders are resolved against
+        // the process working directory.
+        if (scriptModulePath != null) {
+            for (String entry : scriptModulePath.split(";")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+
+                File folder = new File(entry.trim()).getAbsoluteFile();
+                if (!folder.isDirectory()) {
+                    Log.write(Log.Subsystem.Init, Log.Severity.Error, "Script module folder not found: " + folder);
+                    continue;
+                }
+
+                // The module path can outlive one interpreter, so a folder is added only once.
+                if (!interpreter.getSystemState().path.contains(folder.getPath())) {
+                    interpreter.getSystemState().path.add(folder.getPath());
+                }
+            }
+        }
+
         // Script errors are caught and logged, so the teardown below runs even when the script
         // fails.
         try {
